Scrolling to the end of a user's posts starts loading the next page without any sign that something is happening. The list just sits still until the page arrives, or forever if the request fails. While a further page loads, a loading indicator should appear at the bottom of the screen. It should go away when the page arrives or the request fails, so users know more posts are coming.

When the list comes to rest on its last row and canRefresh is set, the scroll listener sets start to mForms.size(), clears canRefresh and calls doGetCircleInfoRequest(). Nothing on screen changes while that request runs. The class already has a bottom loading footer. showLoadView inflates R.layout.dialog_bottom_load and adds it to mainLayout aligned to the bottom, and removeLoadView takes it off again. But nothing in the load-more path calls showLoadView, so the footer never appears. On failure, onServiceError only sets canRefresh back to true for task 302, so the user gets no feedback at all.

The natural fix is to use the footer that is already there, not add a list footer view or a toast. The layout exists and the removal helper exists. The successful 302 path already takes the footer down, since it calls removeLoadView first. So the scroll listener should call showLoadView() right after clearing canRefresh and before sending the request. onServiceError should call removeLoadView() in the same 302 branch where it re-enables loading. That way the footer is cleared on both outcomes. Pull-down refreshes are left alone, because the Ptr header already gives feedback there.

removeLoadView takes the view out of the layout but leaves loadView pointing at it. That makes the field useless as a "footer is showing" marker. I will set loadView to null after removing it, and make showLoadView return early when loadView is already set. canRefresh normally stops a second load-more while one is pending. Even so, the guard makes sure two footers can never stack if a reply is lost on some path, and a call to removeLoadView with nothing shown stays harmless. The comment on onServiceError has to say that it now also removes the footer.

Take a list showing 10 posts, scrolled to the bottom. Today start becomes 10, canRefresh becomes false, the request goes out and the screen stays unchanged. With the change, the same happens, and the footer is also added at the bottom of mainLayout until the reply arrives. If the request fails, today only canRefresh returns to true. Now the footer is removed as well and loadView is back to null, so the next scroll to the bottom shows it again.

A test should check three things. First, reaching the bottom adds exactly one footer view to mainLayout. Second, a 302 service error removes it and allows it to be shown again on the next load-more. Third, calling showLoadView twice without a removal in between leaves a single footer.

@@ -179,6 +179,9 @@
                             // with limit 5.
                             start = mForms.size();
                             canRefresh = false;
+                            // Shows the loading footer at the bottom until the page arrives or
+                            // the request fails.
+                            showLoadView();
                             // 请求数据
                             doGetCircleInfoRequest();
                         }
@@ -303,14 +306,19 @@
 
     @Override
     public void onServiceError(Object... param) {
-        // A failed page request re-enables load-more; the refresh header is left to the 2-second
-        // timer in updateData.
+        // A failed page request re-enables load-more and takes down the loading footer; the
+        // refresh header is left to the 2-second timer in updateData.
         if (Integer.parseInt(param[0].toString()) == 302) {
             canRefresh = true;
+            removeLoadView();
         }
     }
 
     private void showLoadView() {
+        // Only one footer is shown at a time; loadView stays set until removeLoadView runs.
+        if (loadView != null) {
+            return;
+        }
         //动态的加载一个view
         loadView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_load, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -321,6 +329,7 @@
     private void removeLoadView() {
         if (loadView != null) {
             this.mainLayout.removeView(loadView);
+            loadView = null;
         }
     }
 
